The filters screen only works when the adapter is set before data is bound. If bindData runs first, the options are silently dropped and the list stays empty. Either order should work, so the list always shows the bound options.

Today bindData passes the array to super.bindData and forwards it to the adapter only when adapter is non-null. setAdapter just stores the adapter and attaches it to filterListView. Nothing hands over data that arrived earlier. The file's header comment states the rule that setAdapter must come first. The activities that use this holder probably follow that order: they set a new FiltersAdapter and then bind OptionMode.values(). But one call placed the other way, or a later swap of adapters, leaves an empty list and gives no error. For example, bindData(OptionMode.values()) followed by setAdapter(new FiltersAdapter(activity)) never calls setFilterList, so the list shows nothing. With the fix, the new adapter gets the same array as soon as it is set.

The holder needs to remember what it was last given. BaseViewHolder probably keeps the bound data somewhere, but I don't want to depend on a field or getter whose name I can't confirm. So I keep a private boundData field of type OptionMode[] in this class, set in bindData right after the call to super. setAdapter then pushes boundData into the newly attached adapter when both are non-null. That keeps the fix local to the two methods that share the ordering problem. I considered making bindData cache and push only from setAdapter, but keeping the immediate forward in bindData leaves the usual order working as it does now.

Edge cases: in the usual order, boundData is still null when setAdapter runs, so no extra setFilterList call happens and callers see no difference. bindData(null) stores null, and a later setAdapter does nothing, as today. Calling setAdapter(null) skips the handover, which avoids a null dereference. Replacing the adapter after binding now fills the replacement with the current options instead of leaving it empty. The header comment that demands setAdapter first becomes false and has to describe the new behaviour.

A test should bind OptionMode.values() before setting a mocked FiltersAdapter and check that setFilterList receives that array once. It should also check that the normal order still produces exactly one setFilterList call.

@@ -1,8 +1,8 @@
 /*
  * Runs the FiltersActivity screen: the holder takes an array of option modes and passes it to a
  * FiltersAdapter shown in a vertical list. The update button logs an analytics event, saves the
- * filters through FilterManager and closes the activity. setAdapter should come before bindData,
- * because bindData only forwards data when an adapter is set.
+ * filters through FilterManager and closes the activity. setAdapter and bindData may be called in
+ * either order: data bound before an adapter is set is handed to that adapter when it arrives.
  */
 package com.cat.corelink.activity.viewholder;
 
@@ -35,6 +35,8 @@
 
     private RecyclerView.LayoutManager layoutManager;
     public FiltersAdapter adapter;
+    // Last data passed to bindData, kept so an adapter set later still receives it.
+    private OptionMode[] boundData;
 
     public FiltersActivityViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +51,7 @@
     @Override
     public void bindData(OptionMode[] data) {
         super.bindData(data);
+        boundData = data;
         if (adapter != null) {
     		adapter.setFilterList(data);
 		}
@@ -57,6 +60,10 @@
     public void setAdapter(FiltersAdapter adapter) {
         this.adapter = adapter;
         filterListView.setAdapter(adapter);
+        // Hand over data that was bound before this adapter was set.
+        if (adapter != null && boundData != null) {
+            adapter.setFilterList(boundData);
+        }
     }
 
     /**
